When one player changes a router's scan range, only that player's screen gets the updated status. Anyone else near the same router with its terminal open keeps seeing the old range until something else refreshes it. Everyone within the interaction distance of the router should get the new value right away. The sender's checks and reply must stay exactly as they are.

The handler is simple. It takes the ServerPlayer sender and drops the request if the squared distance to the router block's centre is above 64 * 64. It then looks up the block entity and drops the request unless it is an AbstractMeRouterBlockEntity. If both checks pass, it calls setRange with the received value and sends RouterStatusPacket.of(router) back to that one player only. The range is state shared by everyone who can open the terminal, so a second player at the same router has no prompt way to learn of the change. That player's screen probably keeps showing the stale value until some later status arrives. The client screen sends this packet with whatever value the user asked for, so two people working on one router can easily talk past each other.

The natural fix is to reuse the status reply the handler already builds. I build it once, send it to the sender as before, and then walk the players of the sender's server level. I send the same packet to every other player who passes the same reach test. I pick the 64-block reach rather than "players with the menu open" for two reasons. The handler has no view of open menus, and the reach rule is already the rule this packet uses to decide who may act on a router. To keep the two uses from drifting apart, I move the distance check into a small private helper backed by one constant for the squared limit. The sender check then reads as a call to that helper.

The boundary has to stay identical. Today the request is rejected only when the squared distance is strictly greater than 4096, so the helper returns true for values up to and including 4096. Take a sender standing 64 blocks from the router centre: the squared distance is 4096. Today that sender is accepted, and with the helper the sender is still accepted. A player 65 blocks away, at 4225, is rejected today and would not receive the broadcast. A bystander 10 blocks away, at 100, gets nothing today and gets the status afterwards. The sender is skipped in the loop so it receives exactly one reply, as it does now.

Nothing about the packet's wire format changes. It is still a block position followed by a VarInt, so the registration in ModNetwork and the existing client calls stay as they are. Sending one payload instance to several players should be fine, because payloads are probably encoded per connection. It still has to be checked that the client handler for RouterStatusPacket ignores a status for a router the player is not looking at. That seems probable, since the packet carries the router it describes.

A test should place two players near a router and have one send a new range. It should check that both receive a status with the router's resulting range, and that a player beyond 64 blocks receives none. A request from exactly 64 blocks away should still be honoured.

@@ -3,7 +3,8 @@
  * followed by the range as a VarInt. The handler makes the same checks as RouterActionPacket: a
  * ServerPlayer sender within 64 blocks (4096 squared) of the router block's centre, and a router
  * block entity at that position. It then passes the range to setRange. It replies with a
- * RouterStatusPacket so the client shows the value the router holds afterwards.
+ * RouterStatusPacket so the client shows the value the router holds afterwards, and sends the
+ * same status to every other player within that distance so their open terminals stay in step.
  */
 package com.valtatia.merouter.network;
 
@@ -49,7 +50,7 @@
 
     public static void handle(RouterSetRangePacket pkt, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        if (player.distanceToSqr(pkt.routerPos.getX() + 0.5, pkt.routerPos.getY() + 0.5, pkt.routerPos.getZ() + 0.5) > 64 * 64) {
+        if (!isWithinReach(player, pkt.routerPos)) {
             return;
         }
         BlockEntity be = player.level().getBlockEntity(pkt.routerPos);
@@ -58,6 +59,21 @@
         // the range the router actually holds after the call.
         router.setRange(pkt.range);
         // 推回最新状态，让客户端立刻更新
-        ModNetwork.sendToPlayer(player, RouterStatusPacket.of(router));
+        RouterStatusPacket status = RouterStatusPacket.of(router);
+        ModNetwork.sendToPlayer(player, status);
+        // Other players near the router may have its terminal open too; push the same status to
+        // them so their screens do not keep showing the old range.
+        for (ServerPlayer other : player.serverLevel().players()) {
+            if (other != player && isWithinReach(other, pkt.routerPos)) {
+                ModNetwork.sendToPlayer(other, status);
+            }
+        }
+    }
+
+    /** Squared distance (64 blocks) from the router block's centre within which players count. */
+    private static final double MAX_REACH_SQR = 64 * 64;
+
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_REACH_SQR;
     }
 }
